Three of the presenter's callbacks (the add failure, the edit failure and the "schedule already exists" case) each repeat the same guarded sequence that ends loading and shows a fixed message. Every new outcome of this kind copies it again. These paths should share one implementation while behaving exactly as today.

Three callbacks end a request the same way: addTimingFailed(), updateTimingFailed() and existCommomTiming(). Each checks that mvpView is still attached, calls hideLoading, then calls showMessage with a fixed string resource. The only difference between them is the resource: add_failure, edit_failure or 定时已存在. existCommomTiming even writes the same check in a different spacing style. This shows the sequence is being copied by hand, and each copy can drift. Someone could later forget hideLoading in one of them, or drop the null check that protects against results arriving after onDestory.

I want one private method in the presenter that takes the message resource, performs the null check, hides loading and shows the message. The three callbacks then each become a single call naming their resource. I leave the success callbacks alone. They also show a message, but they then call a view hook (onAddTimingSuccess or onUpdateTimingSuccess) that must run after the toast and under the same null check. Routing them through the helper would need a second check or a callback parameter, which adds more than it removes. I also leave the prompt-dialog overloads as they are. They take a message and an exception rather than a resource, and there are only two of them.

Behaviour must not change. The order stays hideLoading then showMessage, and nothing happens when the view has been cleared. The existing comment on existCommomTiming stays accurate, because it still ends loading like the failure callbacks and shows its own resource. showMessage is already called with R.string values, so an int parameter matches its use. AddTimingActivity builds the presenter through the unchanged constructor, and NetLayerTest probably drives the callbacks against a mocked view. Neither is affected.

For example, with a view attached, addTimingFailed() today calls hideLoading and then showMessage(R.string.add_failure), and it does the same afterwards through the helper. After onDestory, existCommomTiming() does nothing today and still does nothing. A test should pin down both cases for each of the three callbacks: the call order on an attached view, and no interaction once onDestory has run.

@@ -59,12 +59,20 @@
     }
 
 
+    /**
+     * Ends the loading indicator and shows a fixed message resource, dropping the result when the
+     * view has already been cleared by onDestory.
+     */
+    private void finishWithMessage(int messageRes) {
+        if (mvpView != null) {
+            mvpView.hideLoading();
+            mvpView.showMessage(messageRes);
+        }
+    }
+
     @Override
     public void addTimingFailed() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.add_failure);
-        }
+        finishWithMessage(R.string.add_failure);
     }
 
     /**
@@ -94,10 +102,7 @@
 
     @Override
     public void updateTimingFailed() {
-        if (mvpView != null) {
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.edit_failure);
-        }
+        finishWithMessage(R.string.edit_failure);
     }
 
     @Override
@@ -123,9 +128,6 @@
      */
     @Override
     public void existCommomTiming() {
-        if(mvpView!=null){
-            mvpView.hideLoading();
-            mvpView.showMessage(R.string.定时已存在);
-        }
+        finishWithMessage(R.string.定时已存在);
     }
 }
